The library scan tests check the happy paths, but several behaviours the app depends on go unchecked. Nothing covers a rescan after a file's tags change, or a library with more than one artist or album. The storage scan's walk into nested and .nomedia folders is untested, and so are URI scans of missing or non-audio files. Nothing shows that granting the permission later makes scans work again. Importing the same playlist twice and exporting several playlists are also untested. Each of these is easy to break quietly in the service. The suite should pin them down, without loosening any existing check.

The test class drives MediaLibraryService through its action intents and reads rows back through the provider. The run helper builds the service, starts every intent with increasing start ids, settles and destroys it. The media helper returns Title|ArtistName|AlbumName|TrackNumber|MimeType rows sorted by title. The existing tests cover one tagged storage scan with a rescan and a deletion. They also cover the denied permission, a file and a folder URI scan, the settings folder picker, one m3u import with export, and scan progress. Every one of them uses a single artist or a single album, and each scan input happens only once or in an unchanged state.

The first weakness is rescans after a change. The storage scan test shows that an unchanged rescan keeps two rows and that a deleted file drops its row. Nothing shows that a file whose tags change is re-read. A scanner that skips files it already knows would pass every current check and still show stale titles forever. I want a test that imports Alpha, rewrites its title to Alpha Prime and rescans. Under the present tests that scenario does not exist. Under the new one, media() has to read [Alpha Prime|Artist|Album|1|audio/mpeg] and not [Alpha|Artist|Album|1|audio/mpeg] or both rows. The album and artist tables should still hold one Album and one Artist.

An edge case there is the file's modification time. Writing the tag rewrites the file, but the first write from makeMp3 and the rewrite can land within the same timestamp granularity. A scanner that compares modification times would then rightly see no change. So the test records lastModified before retagging and sets it a minute later after the rewrite. It asserts that setLastModified succeeded, so a filesystem that refuses the call fails loudly and not mysteriously.

Retagging already happens inline in the first test, which reads the file with AudioFileIO, sets the genre field and commits. Since a second test now needs the same three steps with a different field, I pull them into a small retag(file, key, value) helper next to media(). The first test then calls it for the Jazz genre. Its comment about the genre table still holds unchanged, and its checks stay exactly as they are.

The second gap is de-duplication of artists and albums. The only artist and album assertions today are [Artist] and [Album], which never check two different names. I add a library of Ann with albums First and Second and Bob with album Third. I deliberately avoid two artists sharing one album name, because whether that yields one album row or two is a modelling choice this test should not decide. The expected tables are [Ann, Bob] and [First, Second, Third]. With no genres tagged, the genre table should hold only [<unknown>], matching the first test's remark about the entry for songs without one. Deleting Gamma and rescanning must then leave two media rows. I do not assert anything about the now empty artist row, because pruning is probably a separate policy.

The third gap is the storage scan's folder walk. The .nomedia rule is only tested through SCAN_URI on a folder, and SCAN_LOCAL_STORAGE has only ever seen files directly in Music. The new test puts Delta in Music/one/two and Epsilon in a hidden folder with a .nomedia marker. The first storage scan must give [Delta|X|Y|4|audio/mpeg]. Deleting the marker and Delta's file must then give [Epsilon|X|Y|5|audio/mpeg]. That checks in one go that the marker is re-evaluated on each scan and that removed files drop out even when they sat deep in the tree.

The fourth gap is SCAN_URI on things it cannot import. The URI scan test only feeds real MP3s and a real folder. I add one run with two intents: a notes.txt that exists and a missing.mp3 that does not. The media table must stay empty. The service must still finish both start ids and stop itself, which the progress test already observes through isStoppedBySelf on the controller's shadow. A service that threw on the missing file or left a start id unhandled would fail here.

The permission test currently denies READ_EXTERNAL_STORAGE, scans and sees zero rows, and its comment says only the empty table is checked. An empty table would also result from a service that is simply broken, so the check is weak on its own. I sharpen it by granting the permission again and running one more scan, which must import [Alpha|Artist|Album|1|audio/mpeg]. That proves the denial is what kept the file out, and that nothing sticky is left behind after a denied scan. The comment changes to say the test then grants the permission again.

For playlists, the m3u test imports Road once and checks [Road]. Scanning the same m3u again is what happens whenever a user rescans their Music folder. So I scan it a second time and require the collection names to still read [Road]. The existing export checks already catch a duplicated entry list. The export must still have exactly six lines with d's path at index 3 and c's path at index 5, so appended duplicates would push the size past six. I also add an explicit check that the missing.mp3 path never appears in the exported lines, which states the intent directly rather than leaving it to the line count.

Export of more than one playlist is untested too. The new test imports c and d, writes Road.m3u listing d.mp3 and Solo.m3u listing c.mp3, and scans both in one run. The collection names must read [Road, Solo]. After EXPORT_PLAYLISTS, each exported file must carry its own #name= line at index 1, contain its own song's absolute path and not the other's. I avoid asserting exact line counts for a one-entry playlist. The layout between entries is only pinned by the two-entry case, and guessing it for one entry would over-specify the format.

Reading an exported playlist needs the export folder from CollectionUtils2 and Files.readAllLines. The m3u test already does this in two lines, so I fold that into an exported(name) helper next to retag and use it in both tests. That keeps the folder lookup in one place. Both helpers throw Exception, like the test methods, so no new imports are needed: File, Files, AudioFile, AudioFileIO and FieldKey are all already imported.

I leave the progress and folder-picker tests alone, since they already pin what they are about. All existing assertions stay as strict as they are. The new expectations only use column names, URIs and helpers the class already relies on, and every new run goes through the same run helper. Each run therefore still gets its own service, and the runs of a test share only the provider rows within that test.

@@ -109,14 +109,24 @@
         return rows(NGMediaStore.MediaColumns.CONTENT_URI, "Title", "ArtistName", "AlbumName", "TrackNumber", "MimeType");
     }
 
+    /** Rewrites one tag field of an existing MP3 in place. */
+    private static void retag(File file, FieldKey key, String value) throws Exception {
+        AudioFile audio = AudioFileIO.read(file);
+        audio.getTag().setField(key, value);
+        audio.commit();
+    }
+
+    /** Reads the lines of the named playlist as the last export wrote it. */
+    private List<String> exported(String name) throws Exception {
+        return Files.readAllLines(new File(CollectionUtils2.getPlaylistExportFolder(context), name + ".m3u").toPath());
+    }
+
     @Test
     public void localStorageScanImportsTaggedFilesOnceAndDropsRemovedOnes() throws Exception {
         File a = DTMediaMetadataRetrieverTest.makeMp3(new File(music, "a.mp3"), "Alpha", "Artist", "Album", "1");
-        AudioFile tagged = AudioFileIO.read(a);
         // Only a gets a genre, so the genre table must hold both Jazz and the entry for songs
         // without one.
-        tagged.getTag().setField(FieldKey.GENRE, "Jazz");
-        tagged.commit();
+        retag(a, FieldKey.GENRE, "Jazz");
         File b = DTMediaMetadataRetrieverTest.makeMp3(new File(music, "b.mp3"), "Beta", "Artist", "Album (Disc 2)", "2");
         new File(music, "notes.txt").createNewFile();
         run(intent("SCAN_LOCAL_STORAGE", null));
@@ -147,12 +157,77 @@
     }
 
     @Test
+    public void localStorageScanKeepsOneRowPerArtistAndAlbum() throws Exception {
+        DTMediaMetadataRetrieverTest.makeMp3(new File(music, "a.mp3"), "Alpha", "Ann", "First", "1");
+        DTMediaMetadataRetrieverTest.makeMp3(new File(music, "b.mp3"), "Beta", "Ann", "Second", "1");
+        File c = DTMediaMetadataRetrieverTest.makeMp3(new File(music, "c.mp3"), "Gamma", "Bob", "Third", "2");
+        run(intent("SCAN_LOCAL_STORAGE", null));
+        assertEquals("[Alpha|Ann|First|1|audio/mpeg, Beta|Ann|Second|1|audio/mpeg, Gamma|Bob|Third|2|audio/mpeg]",
+                media().toString());
+        // Ann's two songs share one artist row; each album name appears once.
+        assertEquals("[Ann, Bob]", rows(NGMediaStore.ArtistColumns.getContentUri(), "ArtistName").toString());
+        assertEquals("[First, Second, Third]", rows(NGMediaStore.AlbumColumns.CONTENT_URI, "AlbumName").toString());
+        // No song is tagged with a genre, so only the entry for songs without one exists.
+        assertEquals("[<unknown>]", rows(NGMediaStore.GenreColumns.CONTENT_URI, "GenreName").toString());
+
+        c.delete();
+        run(intent("SCAN_LOCAL_STORAGE", null));
+        assertEquals("[Alpha|Ann|First|1|audio/mpeg, Beta|Ann|Second|1|audio/mpeg]", media().toString());
+    }
+
+    @Test
+    public void localStorageScanWalksSubfoldersButSkipsNomediaOnes() throws Exception {
+        File deep = new File(music, "one/two");
+        File hidden = new File(music, "hidden");
+        deep.mkdirs();
+        hidden.mkdirs();
+        File d = DTMediaMetadataRetrieverTest.makeMp3(new File(deep, "d.mp3"), "Delta", "X", "Y", "4");
+        DTMediaMetadataRetrieverTest.makeMp3(new File(hidden, "e.mp3"), "Epsilon", "X", "Y", "5");
+        File nomedia = new File(hidden, ".nomedia");
+        nomedia.createNewFile();
+        // The storage scan reaches Delta two folders down, while the .nomedia folder keeps
+        // Epsilon out.
+        run(intent("SCAN_LOCAL_STORAGE", null));
+        assertEquals("[Delta|X|Y|4|audio/mpeg]", media().toString());
+
+        // Deleting the marker lets the next scan see Epsilon; deleting Delta removes its row.
+        nomedia.delete();
+        d.delete();
+        run(intent("SCAN_LOCAL_STORAGE", null));
+        assertEquals("[Epsilon|X|Y|5|audio/mpeg]", media().toString());
+    }
+
+    @Test
+    public void localStorageRescanPicksUpChangedTags() throws Exception {
+        File a = DTMediaMetadataRetrieverTest.makeMp3(new File(music, "a.mp3"), "Alpha", "Artist", "Album", "1");
+        run(intent("SCAN_LOCAL_STORAGE", null));
+        assertEquals("[Alpha|Artist|Album|1|audio/mpeg]", media().toString());
+
+        long before = a.lastModified();
+        retag(a, FieldKey.TITLE, "Alpha Prime");
+        // The rewrite may land within the same timestamp as the first write, so the modification
+        // time is moved forward explicitly.
+        assertTrue(a.setLastModified(before + 60000));
+        run(intent("SCAN_LOCAL_STORAGE", null));
+        // The row is updated in place: the new title replaces the old one, with no second row.
+        assertEquals("[Alpha Prime|Artist|Album|1|audio/mpeg]", media().toString());
+        assertEquals("[Album]", rows(NGMediaStore.AlbumColumns.CONTENT_URI, "AlbumName").toString());
+        assertEquals("[Artist]", rows(NGMediaStore.ArtistColumns.getContentUri(), "ArtistName").toString());
+    }
+
+    @Test
     public void localStorageScanNeedsTheStoragePermission() throws Exception {
-        // With the permission denied the scan imports nothing; only the empty table is checked.
+        // With the permission denied the scan imports nothing; the permission is then granted
+        // again to show that the denial alone kept the file out.
         shadowOf(context).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         DTMediaMetadataRetrieverTest.makeMp3(new File(music, "a.mp3"), "Alpha", "Artist", "Album", "1");
         run(intent("SCAN_LOCAL_STORAGE", null));
         assertEquals(0, media().size());
+
+        // Once granted again, the next scan imports the same file.
+        shadowOf(context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        run(intent("SCAN_LOCAL_STORAGE", null));
+        assertEquals("[Alpha|Artist|Album|1|audio/mpeg]", media().toString());
     }
 
     @Test
@@ -176,6 +251,17 @@
     }
 
     @Test
+    public void uriScanOfAMissingOrNonAudioFileImportsNothing() throws Exception {
+        File notes = new File(music, "notes.txt");
+        notes.createNewFile();
+        // One existing text file and one path that does not exist, queued as start ids 1 and 2.
+        run(intent("SCAN_URI", notes), intent("SCAN_URI", new File(music, "missing.mp3")));
+        assertEquals(0, media().size());
+        // Neither intent stalls the worker: the service still handles both and stops itself.
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+    }
+
+    @Test
     public void folderImportFromTheSettingsScansThePickedFolder() throws Exception {
         File root = StorageUtils.getStorageRoots(context)[0];
         StorageManager storage = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
@@ -216,10 +302,13 @@
         run(intent("SCAN_URI", m3u));
         // The playlist takes its name from the file name without the .m3u extension.
         assertEquals("[Road]", rows(NGMediaStore.CollectionColumns.CONTENT_URI, "Name").toString());
+        // Scanning the same playlist again keeps one Road; the export below shows its entries
+        // are not doubled either.
+        run(intent("SCAN_URI", m3u));
+        assertEquals("[Road]", rows(NGMediaStore.CollectionColumns.CONTENT_URI, "Name").toString());
 
         run(intent("EXPORT_PLAYLISTS", null));
-        File exported = new File(CollectionUtils2.getPlaylistExportFolder(context), "Road.m3u");
-        List<String> lines = Files.readAllLines(exported.toPath());
+        List<String> lines = exported("Road");
         assertEquals("#EXTM3U", lines.get(0));
         // Header lines come first: the marker, the name, and a signature line whose value is not
         // checked.
@@ -227,7 +316,36 @@
         assertTrue(lines.get(2).startsWith("#filesig="));
         assertEquals(d.getPath(), lines.get(3));
         assertEquals(c.getPath(), lines.get(5));
+        // The entry for the file that does not exist is never written back out.
+        assertFalse(lines.contains(new File(music, "missing.mp3").getPath()));
         assertEquals(6, lines.size());
+    }
+
+    @Test
+    public void playlistExportWritesOneFilePerPlaylist() throws Exception {
+        File c = DTMediaMetadataRetrieverTest.makeMp3(new File(music, "c.mp3"), "Gamma", "X", "Y", "3");
+        File d = DTMediaMetadataRetrieverTest.makeMp3(new File(music, "d.mp3"), "Delta", "X", "Y", "4");
+        run(intent("SCAN_URI", c), intent("SCAN_URI", d));
+        File road = new File(music, "Road.m3u");
+        File solo = new File(music, "Solo.m3u");
+        // Each playlist names one song, relative to the playlist's folder.
+        Files.write(road.toPath(), "#EXTM3U\nd.mp3\n".getBytes());
+        Files.write(solo.toPath(), "#EXTM3U\nc.mp3\n".getBytes());
+        run(intent("SCAN_URI", road), intent("SCAN_URI", solo));
+        assertEquals("[Road, Solo]", rows(NGMediaStore.CollectionColumns.CONTENT_URI, "Name").toString());
+
+        run(intent("EXPORT_PLAYLISTS", null));
+        // Each exported file carries its own name and only its own song.
+        List<String> roadLines = exported("Road");
+        assertEquals("#EXTM3U", roadLines.get(0));
+        assertEquals("#name=Road", roadLines.get(1));
+        assertTrue(roadLines.contains(d.getPath()));
+        assertFalse(roadLines.contains(c.getPath()));
+        List<String> soloLines = exported("Solo");
+        assertEquals("#EXTM3U", soloLines.get(0));
+        assertEquals("#name=Solo", soloLines.get(1));
+        assertTrue(soloLines.contains(c.getPath()));
+        assertFalse(soloLines.contains(d.getPath()));
     }
 
     /**
